The repository's three write paths (insert, clear and the row-taking update) each repeat their own call that hands the DAO work to a new RxJava thread. The choice of thread for database writes should be made in one place, so it stays consistent and can later be changed by editing a single line.

Today insert, clear and update(UserData) each contain the same expression, Schedulers.newThread().scheduleDirect(...), and differ only in which DAO method the lambda calls: userDao.insert(user), userDao.deleteAll() or userDao.update(user). The threading policy for Room writes therefore lives in three copies. If someone later moves writes to Schedulers.io() or a single-thread executor, they have to find and change every copy. Missing one would leave, for example, clear on a different scheduler from insert, so a clear followed by an insert could interleave in a way nobody intended. The repeated expression also hides the one thing each method really does, which is the DAO call.

I will pull the scheduling into one private helper that takes a Runnable and passes it to Schedulers.newThread().scheduleDirect. Each public method then becomes a one-line call to it with its own DAO lambda. I prefer this to a shared field holding a Scheduler, because that would still leave the scheduleDirect call repeated three times and adds state without need. I also prefer it to routing clear and update(UserData) through insert, since they call different DAO methods. The helper stays private, so no caller gains a new entry point.

Nothing that callers see changes. The view model still calls update(), update(user) and clear() with the same signatures. Each call still returns at once and runs its DAO call on a fresh thread. The lambdas are unchanged, so insert(userData) today schedules () -> userDao.insert(userData) on a new thread, and after the change it schedules exactly that lambda on a new thread through the helper. Likewise clear() still schedules () -> userDao.deleteAll(). The comment in updateUser saying the DAO write runs on a new thread after the callback returns stays true, because insert still goes through newThread. The update() overload is untouched and still only calls updateUser.

A test can pin this down by calling insert and clear on a repository backed by a fake UserDao. It should then wait for the background work and check that the matching DAO method ran once, and that it ran off the calling thread.

@@ -105,14 +105,14 @@
      * 插入一条数据
      */
     public void insert(UserData user){
-        Schedulers.newThread().scheduleDirect(() -> userDao.insert(user));
+        runOnDbThread(() -> userDao.insert(user));
     }
 
     /**
      * Deletes every stored user row on a new thread without contacting the server.
      */
     public void clear() {
-        Schedulers.newThread().scheduleDirect(() -> userDao.deleteAll());
+        runOnDbThread(() -> userDao.deleteAll());
     }
 
     /**
@@ -127,7 +127,13 @@
      * Writes the given row on a new thread without contacting the server.
      */
     public void update(UserData user) {
-        Schedulers.newThread().scheduleDirect(() -> userDao.update(user));
+        runOnDbThread(() -> userDao.update(user));
+    }
 
+    /**
+     * Runs one DAO call on a new RxJava thread and returns at once.
+     */
+    private void runOnDbThread(Runnable action) {
+        Schedulers.newThread().scheduleDirect(action);
     }
 }
